When the processing of item inventory journal entries fails, the job gives up at once and the entries wait for the next trigger firing, even if the cause was a short outage that clears within a minute. Operators should be able to have a failed run repeated a limited number of times, with a pause before each repeat, through the system properties `itemInventoryJobMaxRetries` and `itemInventoryJobRetryDelaySeconds`, the pause being 60 seconds if not given. Without the first property the job must behave as it does today. Switching the job off must also end any repeats still to come.

Today a failure in the service step has one outcome. The inner catch around `processEntries` logs the exception and wraps it in a `JobExecutionException`, the outer catch logs and wraps it once more, and that second exception leaves `execute`. Nothing on it asks the scheduler for anything, so the run is over and the next attempt comes with the next trigger firing. If the trigger is widely spaced, a brief loss of a database connection can hold up the journal entries for that whole interval.

Quartz already has what is needed. A `JobExecutionException` can carry a request to refire immediately, and the context counts the refires of the current firing through `getRefireCount`. I want to use that rather than write a loop around `processEntries`. A loop would need its own counter and would have to decide which exception to report in the end, while a refire goes through `execute` from the top and lets the scheduler count.

Going through the top matters for the gate. `itemInventoryJobEnabled` is read on every call of `execute`, so if an operator clears it while the job waits, the repeat returns at the gate and does no work. In that case the repeat ends without an exception, which I think is right for a job that has been switched off on purpose. The failure that led to the wait has been logged by then.

The place where the request is made needs care because of the double wrapping. If I set the refire flag in the inner catch, the outer catch would put that exception inside a fresh one whose flag is false, and the scheduler would never see the request. The flag therefore belongs on the exception built in the outer catch. That also covers a failure to obtain the service from the core, since it lands in the same block. I leave the double wrapping as it is, so anyone who inspects the cause chain finds the same shape as before.

A refire with no pause would be of little use, because a fault that lasts a few seconds would use up all the attempts in a moment. So the job waits before it throws, 60 seconds by default. The wait holds a scheduler worker thread, which is the price of this approach. Scheduling a separate one-off trigger would free the thread, but the check for a parallel run is made per trigger, as the class comment says, so a repeat under another trigger could overlap with a regular firing. By staying inside the same execution, the job should still count as running, and a new firing of the same trigger should quit as it does now.

The defaults must keep existing installations unchanged. `Integer.getInteger` with a default of 0 yields 0 when the property is missing or is not a number, and the new method then returns false before it even looks at the refire count. The flag is set to false, which is what a plain `JobExecutionException` holds anyway. A negative limit is treated like 0. A delay of zero or below means no pause, because `TimeUnit.sleep` returns at once for such values.

Take a limit of 2, a delay of 30 and a service that fails every time. Under the present lines `processEntries` is called once and one exception ends the firing. Under the new lines the first run sees a refire count of 0, waits 30 seconds and asks for a repeat, and the second sees 1 and does the same. The third sees 2, which is not below the limit, so its exception carries no request and the firing ends after three calls and 60 seconds of waiting. With the limit set to `abc`, the value falls back to 0 and there is one call, as at present.

The wait can be interrupted. Then I restore the interrupt status of the thread and do not ask for a repeat, since whoever interrupts the thread most likely wants it to stop. A scheduler shutdown that waits for running jobs may take longer by up to one delay or more, so operators should keep the delay modest.

Repeating `processEntries` after a partial failure is, in effect, an earlier version of what the next trigger firing does anyway, so the service probably copes with it already. That still has to be checked before anyone sets a limit above zero in production. The job class is also used by its class object alongside `TillJob` and `TransactionJob`, so I add no constructor and change no signature.

A test should use a context whose refire count it controls, a service that throws, and a delay of 0 to stay quick. It should pin that the exception leaving `execute` does not ask for a refire when no limit is set, asks for one at counts 0 and 1 with a limit of 2, and does not at count 2. A further case should interrupt the thread beforehand with a positive delay and expect no refire and the interrupt status still set.

@@ -4,7 +4,9 @@
  * execution of the same trigger and quits if it finds one. It then takes the BridgeCore shared
  * through the scheduler context, creating and storing it on first use, and calls processEntries on
  * its ItemInventoryJournalEntryService. Failures in the core lookup or the service call are logged
- * and rethrown as JobExecutionException.
+ * and rethrown as JobExecutionException. A failure in the service step can be repeated without
+ * waiting for the next trigger firing: itemInventoryJobMaxRetries sets how many times (none by
+ * default) and itemInventoryJobRetryDelaySeconds how long to wait before each repeat.
  */
 package com.norvimex.bridge.bcore.business.jobs;
 
@@ -15,6 +17,7 @@
 import com.norvimex.bridge.bcore.core.factory.BridgeCoreFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -27,11 +30,23 @@
 
 		private static final Logger logger = LoggerFactory.getLogger(ItemInventoryJournalEntryJob.class);
 
+		/**
+		 * System property with the number of times a failed run is repeated. Without it, or with
+		 * a value that is not a positive number, a failed run is not repeated.
+		 */
+		private static final String MAX_RETRIES_PROPERTY = "itemInventoryJobMaxRetries";
+
+		/** System property with the seconds to wait before each repeat. */
+		private static final String RETRY_DELAY_PROPERTY = "itemInventoryJobRetryDelaySeconds";
+
+		private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
 		public void execute(JobExecutionContext context) throws JobExecutionException {
 			
 			String itemInventoryJobEnabled = System.getProperty("itemInventoryJobEnabled");
 			// Boolean.valueOf gives false for null or for any text other than "true" in any letter
-			// case, so the job does nothing unless the property is set to true.
+			// case, so the job does nothing unless the property is set to true. A repeat passes
+			// through here too, so clearing the property during the wait ends the repeats.
 			if (!Boolean.valueOf(itemInventoryJobEnabled))
 				return;
 
@@ -78,6 +93,8 @@
 			try {
 				ItemInventoryJournalEntryService service = (ItemInventoryJournalEntryService) bc.getService(ItemInventoryJournalEntryService.class);
 				try {
+					// An exception from here is wrapped again by the outer catch, which is the one
+					// that decides on a repeat.
 					service.processEntries();
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -85,8 +102,34 @@
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-				throw new JobExecutionException(e);
+				JobExecutionException failure = new JobExecutionException(e);
+				// The scheduler only reads the flag of the exception that leaves execute.
+				failure.setRefireImmediately(waitForRetry(context));
+				throw failure;
 			}
 			logger.debug("Finalizando ItemInventoryJournalEntryJob.");
 		}
+
+		/**
+		 * Decides whether a failed run is to be repeated and, if so, waits for the configured delay.
+		 * The wait takes place inside the current execution, so the job still counts as running.
+		 *
+		 * @return true if the scheduler should run the job again at once
+		 */
+		private boolean waitForRetry(JobExecutionContext context) {
+			int maxRetries = Integer.getInteger(MAX_RETRIES_PROPERTY, 0);
+			// The refire count is 0 in the run started by the trigger and grows with each repeat.
+			if (maxRetries <= 0 || context.getRefireCount() >= maxRetries)
+				return false;
+
+			int delaySeconds = Integer.getInteger(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_SECONDS);
+			logger.warn("Reintento " + (context.getRefireCount() + 1) + " de " + maxRetries + " en " + delaySeconds + " segundos...");
+			try {
+				TimeUnit.SECONDS.sleep(delaySeconds);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
 }
